A screen that starts a sign-in is not always told that the attempt is over. If the user backs out of Facebook, if Facebook returns an error, if the Amazon request cannot be started, or if the call to our server breaks down, the result callback stays silent. At most there is a toast or a log line. A screen that disables its buttons cannot know when to restore them. Let screens optionally learn of these endings, with the provider, whether it was a cancel or a failure, and the cause. Screens that do not opt in must behave as today.

The sign-in helper talks to its screen through one callback interface, and I find four endings where that interface gets no outcome. In both Facebook callbacks, onCancel and onError only write to the log. In loginAmazon, an exception while building or starting the request produces the message "init failed" and a stack trace. In loginAuth, the error consumer dismisses the loading indicator and shows login_fail_2, and its own comment says OnLoginAuthResult is not called there.

For a screen this means it can start an attempt and never hear that it stopped. The Facebook case is the worst, since a user who closes the dialog leaves no trace outside the log. The transport error is slightly better, because OnLoginLoadDismiss arrives, but that call carries no reason and is the same one a screen gets when the indicator goes away for other causes. A screen that wants to re-enable a button or offer the other provider has nothing reliable to hang that on.

The shortest route would be to send these endings into OnLoginAuthResult. I decide against it for two reasons. Its second parameter is an AuthError, the Amazon type, so a FacebookException or a network exception does not fit and would have to be dropped as null. It would also give every present screen results it does not get now. RegisterNameActivity, for example, tests for RESULT_FAIL together with a non-null error, so a null would slip past that check, and I would have to review how each other screen treats an extra negative code.

So I give the interface a fifth method, OnLoginAuthAborted, with the provider name, a result code and a Throwable. It is a default method with an empty body. LoginActivity and RegisterNameActivity both implement the interface, and they keep compiling and keep behaving as they do, because the new call lands in the empty body until a screen overrides it. The file already relies on lambdas, so the language level should allow default methods too.

I considered a separate listener with its own setter. That would keep the interface untouched, but every screen would then have two registrations to keep in step for one sign-in. The outcome belongs next to the other outcomes, and a default method gives the same opt-in effect with less to wire up.

For the codes I reuse what is there. RESULT_CAMCEL is -2 and RESULT_FAIL is -1, and they already separate a user's choice from a breakdown. The comment above them speaks only of OnLoginAuthResult, so I extend it to say where else the two codes now appear. The provider name follows the existing strings: "facebook" for the Facebook flow, "aws" for the Amazon start failure, and in the server call whatever auth_source the caller passed in.

Take a user who opens the Facebook dialog and closes it. Under the present lines onCancel logs "fb onCancel!!!" and nothing else happens. Under the new lines the same text is logged, and the screen then receives OnLoginAuthAborted("facebook", -2, null). If Facebook raises an exception with the message "net down", today the log reads "fb exception:net down" and that is all; afterwards the log is the same and the screen receives "facebook", -1 and that exception object.

Now take loginAuth called with the source "aws" while the connection drops. At present the screen gets OnLoginLoadDismiss, the user sees the login_fail_2 message, and the stack trace is printed. With the change all of that happens in the same order, followed by OnLoginAuthAborted with "aws", -1 and the throwable. I put the new call last on purpose, so a screen that reacts by starting another attempt does so after the old indicator is gone and the message has been shown.

The two Facebook callbacks carry identical cancel and error bodies, one for the button and one for the shared LoginManager. Adding the report to each would double the number of lines that must stay alike. I therefore move log and report together into two small private methods, facebookLoginCancelled and facebookLoginFailed, and have both callbacks call them. The success branches already work and stay as they are; folding the whole callback into one object would be a larger rearrangement than this need justifies.

A missing callback needs some thought, because the error consumer in loginAuth already guards against it before dismissing. The Facebook cancel and error branches never touch the callback field today, so they are safe without one, and they must remain so. A single private method, notifyLoginAborted, does the check and makes the call, and all four endings go through it. It does not dismiss the indicator: the error consumer has already done that by then, and the other endings come before the server call that shows it.

I also have to avoid telling a screen twice about one attempt. The existing comment on the codes says that Amazon cancels and errors go to OnLoginAuthResult, so I leave those out of the new method and say so in its description: it covers only endings that OnLoginAuthResult does not report. The comment in the loginAmazon catch block claims that no result callback is fired, which would become misleading, so I reword it, and I add a line to the comment in the error consumer for the same reason.

A test should use a recording callback and check each ending once: a Facebook cancel gives "facebook", -2 and null; a Facebook error gives -1 and the same exception instance, both with a button and with null for the button. A failing server call should record the dismissal first and the aborted report after it, with no OnLoginAuthResult in between. A start failure in loginAmazon should give "aws" and -1. Finally, an implementer that overrides only the four older methods should see exactly the calls it sees now, and with no callback set none of these paths should throw because of the new report.

@@ -76,7 +76,8 @@
     private LoginAuthResultCallBack loginAuthResultCallBack;
     /**
      * Result codes passed to OnLoginAuthResult. RESULT_FAIL comes from notifyLoginFailed and from
-     * the Amazon errors. RESULT_CAMCEL comes only from the Amazon onCancel.
+     * the Amazon errors. RESULT_CAMCEL comes only from the Amazon onCancel. OnLoginAuthAborted
+     * uses the same two negative codes for the endings that OnLoginAuthResult does not report.
      */
     public static int RESULT_CAMCEL = -2;
     public static int RESULT_FAIL = -1;
@@ -102,6 +103,17 @@
         void OnLoginLoadShow(String msg);
 
         void OnLoginLoadDismiss();
+
+        /**
+         * Called when a sign-in stops without a session and OnLoginAuthResult is not called for
+         * it: the Amazon request cannot be started, the Facebook flow is cancelled or fails, or
+         * the server call in loginAuth ends in a stream error. fromWhich is the provider name,
+         * the same "aws" or "facebook" that loginAuth receives. result is RESULT_CAMCEL or
+         * RESULT_FAIL. error is the cause, or null after a cancel. The default does nothing, so
+         * a screen overrides it only when it needs to react.
+         */
+        default void OnLoginAuthAborted(String fromWhich, int result, Throwable error) {
+        }
     }
 
     public void setLoginAuthResultCallBack(LoginAuthResultCallBack loginAuthResultCallBack) {
@@ -153,10 +165,11 @@
                     .build());
         }
         catch (Exception e) {
-            // Any exception from building or starting the request is reported only as a short
-            // message. No result callback is fired.
+            // Any exception from building or starting the request is shown as a short message and
+            // reported through OnLoginAuthAborted. OnLoginAuthResult is not called.
             new ActivityHelper(context).showMessage("init failed");
             e.printStackTrace();
+            notifyLoginAborted("aws", RESULT_FAIL, e);
         }
     }
 
@@ -190,13 +203,12 @@
 
                 @Override
                 public void onCancel() {
-                    LogUtils.dTag("dev..", "fb onCancel!!!");
+                    facebookLoginCancelled();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    LogUtils.dTag("dev..",
-                            "fb exception:" + exception.getMessage());
+                    facebookLoginFailed(exception);
                 }
             });
         }
@@ -222,16 +234,32 @@
 
                 @Override
                 public void onCancel() {
-                    LogUtils.dTag("dev..", "fb onCancel!!!");
+                    facebookLoginCancelled();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    LogUtils.dTag("dev..",
-                            "fb exception:" + exception.getMessage());
+                    facebookLoginFailed(exception);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both Facebook callbacks. The user closed the flow, so there is no error to pass.
+     */
+    private void facebookLoginCancelled() {
+        LogUtils.dTag("dev..", "fb onCancel!!!");
+        notifyLoginAborted("facebook", RESULT_CAMCEL, null);
+    }
+
+    /**
+     * Shared by both Facebook callbacks. Hands the provider's exception on unchanged.
+     */
+    private void facebookLoginFailed(FacebookException exception) {
+        LogUtils.dTag("dev..",
+                "fb exception:" + exception.getMessage());
+        notifyLoginAborted("facebook", RESULT_FAIL, exception);
     }
 
     /**
@@ -483,13 +511,26 @@
 
         }, throwable -> {
             // A transport or stream error dismisses the indicator and shows a message.
-            // OnLoginAuthResult is not called on this path.
+            // OnLoginAuthResult is not called on this path. OnLoginAuthAborted comes last, so a
+            // screen that starts another attempt from it does so after the indicator is gone.
             LogUtils.eTag("LoginUtil", "loginAuth throwable:" + throwable.getMessage() + throwable.getCause());
             if (null != loginAuthResultCallBack)
                 loginAuthResultCallBack.OnLoginLoadDismiss();
             activityHelper.showMessage(R.string.login_fail_2);
             throwable.printStackTrace();
+            notifyLoginAborted(auth_source, RESULT_FAIL, throwable);
         });
+    }
+
+    /**
+     * Reports an ending that OnLoginAuthResult does not cover. Does nothing when no callback is
+     * set. The indicator is left alone, because only loginAuth shows it and its error path
+     * dismisses it before calling this.
+     */
+    private void notifyLoginAborted(String fromWhich, int result, Throwable error) {
+        if (null != loginAuthResultCallBack) {
+            loginAuthResultCallBack.OnLoginAuthAborted(fromWhich, result, error);
+        }
     }
 
     /**
